`useMultipleLines` on `SecondaryButton` only works when the label is also auto-resized. With a plain label the option is silently ignored, and long text is cut off after one line. Callers who want a wrapping label at its normal font size cannot have one. The option should apply to plain labels too, with a preview showing it. Buttons that do not ask for multiple lines must look as they do now.

The label is drawn by one of two composables, chosen by `useAutoResize`. The `AutoResizeText` branch derives its `maxLines` from `useMultipleLines`, but the plain `Text` branch has a fixed `maxLines = 1`. The comments there even record that the flag only has an effect on the first branch. A caller who sets `useMultipleLines = true` without auto-resizing therefore gets a single line, and nothing signals that the setting was dropped. The only way to get several lines today is to accept a font that may shrink down to 10sp, which is a separate decision from wrapping.

I want the line limit to be decided once, ahead of the branch, and used by both composables. A local `labelMaxLines` does that, and the two branches can then no longer disagree about what the flag means. I could repeat the same conditional inside the plain `Text`, but that duplication would let them drift apart again. Sending multi-line labels through `AutoResizeText` is worse, because it would bring in the font range that these callers did not ask for.

Take the text "Save\nchanges" with `useMultipleLines = true` and `useAutoResize = false`. At present `Text` receives `maxLines = 1`, so only "Save" is displayed. With the shared value it receives `Int.MAX_VALUE`, and both lines appear at the size given by `buttonTextStyle`. With `useMultipleLines = false` the shared value is 1, so the same text still shows only "Save". The auto-resize branch gets the same number as before in both cases.

I leave the plain branch on `Text`'s default clipping. Switching it to an ellipsis would change how every overlong single-line label looks, and that is a different request. Centred labels need no extra work: they already fill the width and use `TextAlign.Center`, so each wrapped line is centred. The visible difference is limited to callers who already pass `useMultipleLines = true` with a plain label: their buttons may become taller, which is what the flag promises. One thing still has to be checked by eye, namely a long label combined with a trailing icon. The label probably takes the space of that icon already on one line, and wrapping does not cure that.

The two comments about the flag and the single line become false, so they have to be reworded. I also add a preview with horizontal padding around the button and a label too long for the remaining width, since this behaviour is easiest to judge visually. A UI test should pin down that a plain label containing a line break lays out two lines when the flag is true and one when it is false. It should also run the true case with `useAutoResize = true`, to confirm that this branch still allows more than one line.

@@ -212,15 +212,16 @@
                         tint = startIconTintColor ?: LannovikTheme.colors.fgDefaultHeader
                     )
                 }
+                // useMultipleLines lifts the single-line limit for both kinds of label below.
+                val labelMaxLines = if (useMultipleLines) Int.MAX_VALUE else 1
                 // The font may shrink from the style's own size down to 10sp, for example from
-                // 16sp to 10sp for a 16sp style. useMultipleLines only has an effect on this
-                // branch.
+                // 16sp to 10sp for a 16sp style.
                 if (useAutoResize) {
                     AutoResizeText(
                         modifier = if (isTextCenter) Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 4.dp) else Modifier.padding(horizontal = 4.dp),
-                        maxLines = if (useMultipleLines) Int.MAX_VALUE else 1,
+                        maxLines = labelMaxLines,
                         text = buttonText,
                         overflow = TextOverflow.Ellipsis,
                         style = buttonTextStyle,
@@ -228,14 +229,14 @@
                         textAlign = if (isTextCenter) TextAlign.Center else TextAlign.Start
                     )
                 } else {
-                    // Plain text is always a single line and uses Text's default clipping rather
-                    // than an ellipsis.
+                    // Plain text keeps the style's font size at any length. Whatever does not fit
+                    // is cut by Text's default clipping rather than an ellipsis.
                     Text(
                         modifier = if (isTextCenter) Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 4.dp) else Modifier.padding(horizontal = 4.dp),
                         text = buttonText,
-                        maxLines = 1,
+                        maxLines = labelMaxLines,
                         style = buttonTextStyle,
                         textAlign = if (isTextCenter) TextAlign.Center else TextAlign.Start
                     )
@@ -300,6 +301,29 @@
 }
 
 /**
+ * The horizontal padding leaves too little width for the label, so the plain text wraps at its
+ * normal font size instead of being cut off after the first line.
+ */
+@Preview
+@Composable
+fun PreviewSecondaryButtonMultipleLines() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(LannovikTheme.colors.white),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SecondaryButton(
+            modifier = Modifier.padding(horizontal = 100.dp),
+            text = "A longer label that needs more than one line",
+            useMultipleLines = true,
+            onClick = {}
+        )
+    }
+}
+
+/**
  * hasShadow without a haze state takes the plain path. Being a ghost, the button gets a
  * transparent container and no elevation, and because enabled is false the drop-down arrow is
  * drawn at 0.3 alpha.
